The SMS registration test cannot tell a refusal from a breakdown. If the register call ends in an error, the test treats it as a failed result, so the wrong-code check passes even when the backend never judged the code. Errors while sending a code are thrown inside the callback, and the second send's answer is never checked. Make any such error fail the test with its cause, and check every send. Also confirm that a refused registration leaves no usable account, and that a session renewed through the refresh token keeps working on the next call.

The weak point is the `register` helper. Its `onError` builds `new SingleDataResult<Register>(false, e.getMessage())` and stores that as if the backend had said it. The comment there gives the motive: the waiting code always finds a value and the helper returns instead of hanging. That goal is fair, but the price is that two very different outcomes end up looking the same.

It matters most for the wrong-code check, `assertFalse(register(mobile, wrong).isSuccess())`. Suppose the connection drops during that call and the exception message is "Connection reset". Under the present lines the helper returns a result built with `false`, `isSuccess()` presumably reports that, and the assertion is satisfied. The test then claims that the backend turned down a wrong code, although nobody compared the code with anything. Under the new lines the same exception is kept as an error, and waiting for the outcome throws an `AssertionError` with that exception as its cause.

The success path has the opposite trouble. If registering with the right code breaks down, `assertTrue` fails, but only with a bare assertion: the message sits in a result object that is thrown away. Keeping the exception itself means that the failure says what went wrong, with a stack trace attached.

Sending the code is handled differently again. Both `sendVerifyCode` callbacks throw an `AssertionError` from inside `onError`. Whether that reaches the test depends on which thread runs the callback and on what the caller does with a thrown error. At best it surfaces during idling; at worst it is lost and the test goes on waiting for a reference that nobody will set. I would rather record the error in the callback and raise it from the test method's own call stack.

The second send is the least checked of all. Its callback leaves `onResponse` at the default, so the answer is ignored and only the log tells that something happened. A send that logs its line but answers with a failure goes unnoticed. Both sends ought to meet the same conditions: an answer arrives, it is a success, a new log line exists, and a code can be read back.

So I want one small holder, `Outcome`, that keeps the answer and the error in separate references. Its `await` idles until either is present, throws if it is the error, and otherwise returns the answer. A refusal is still an answer and comes back to the caller as such. This replaces `waitFor`, which knows only one reference and so forces every caller to squeeze an error into it or throw it elsewhere. I keep `AtomicReference` inside, since the callbacks may run on another thread.

A smaller fix would be to rethrow in `register`'s `onError`, as the sends do now. I decide against it because it spreads the weaker pattern: a throw inside a callback is not certain to reach the test. Another option is to compare the message of the failed result, but that ties the test to texts and still leaves an error dressed up as an answer.

There is one assumption to check: that the backend's refusal of a wrong code travels in the body of an ordinary answer, so that it reaches `onResponse`. The `isSuccess()` flag on the result suggests that it does. If the SDK instead reports such a refusal through `onError`, the wrong-code check would now fail, and the cause would show it at once. That should be confirmed when the test is run.

Sending becomes a helper, `sendCode`, which returns the code it has seen arrive. The existing log condition is `TestBackend.log().split(sentTo).length > 2`, which fits exactly the second send to a number. For a helper that serves any send, I take the number of parts beforehand and wait until it grows. For 13900001234 with no earlier send, the split gives 1 part before and 2 after. For the second send it gives 2 before and 3 after, which is the same threshold as the present `> 2`.

Counting before the call is important. If I counted after it, a fast backend could already have written the line, and the wait would look for one more that never comes. I also keep the log wait in addition to the answer, because `smsCode` is read from the backend straight afterwards. Should the answer ever overtake the log line, reading too early on the second send could pick up the older code.

With refusals now trustworthy, the test should also look at their effect. At present nothing between the wrong-code attempt and the second registration checks the account itself. A backend that answers with a refusal but creates the member anyway could slip through, depending on how it treats the second registration. Trying to log in with the password just offered, and expecting that to be unsuccessful, closes this gap. The same login is expected to succeed after the right code, so the pair shows that it is the accepted registration that makes the difference.

The refresh test has a similar blind spot. It checks that one member info call succeeds after the cached access token has been replaced with "no-longer-valid". That proves the exchange happened, but not that the new pair was kept. If the manager used the new token for the retried request only, the first call would still pass. A second call without touching the cache would then send the invalid token again with a spent refresh token, and by the test's own last assertion that ends in 401. So I expect a second call to succeed before the cache is overwritten again.

In the same test I assert that the login for 13800000002 succeeds before using its body. Today an unsuccessful login leads to a null `body()` and a `NullPointerException` on `refresh_token`, which points away from the real cause. The assertion stops at the right place.

What the tests should pin down afterwards is clear: an error never counts as a verdict, each code that is sent is confirmed, a refused registration yields no login, and a renewed session lasts beyond the call that renewed it. All existing expectations stay, including the final 401 and the login after registration. The opening comment speaks of a shared `AtomicReference` being set, which no longer describes the waiting, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Runs the SDK's Retrofit services and the CommonApi and MemberApi wrappers against the backend
  * that TestBackend starts. Token, member and register calls go through RetrofitApiManager. The
  * Retrofit calls run synchronously with execute(). The callback-based APIs are awaited by idling
- * through TestBackend until a shared AtomicReference is set. The tests cover the password login,
- * refusal of a wrong password, registration with an SMS code read back from the backend's log, and
- * replacement of a refused access token through its refresh token.
+ * through TestBackend until an Outcome holds an answer or an error, and an error fails the test.
+ * The tests cover the password login, refusal of a wrong password, registration with an SMS code
+ * read back from the backend's log, and replacement of a refused access token through its refresh
+ * token.
  */
 package info.evdedor.newsdk;
 
@@ -85,61 +86,67 @@
         assertFalse(login("13800000000", "000000").isSuccessful());
     }
 
+    /**
+     * This has a code sent to the number and returns it as read back from the backend's log. The
+     * send must be answered with success and must have logged a line of its own, so a code left
+     * over from an earlier send is never returned.
+     */
+    private String sendCode(String mobile) throws Exception {
+        final String sentTo = "SMS code for " + mobile;
+        // Each send logs "SMS code for <mobile>" once, so n sends split the log into n + 1 parts.
+        // The parts are counted before the call, as the line may be there before the answer is.
+        final int partsBefore = TestBackend.log().split(sentTo).length;
+        final Outcome<NoDataResult> sent = new Outcome<>();
+        new CommonApi(app).sendVerifyCode(mobile, new NoDataCallback() {
+            @Override
+            public void onResponse(NoDataResult response) {
+                sent.set(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                sent.fail(e);
+            }
+        });
+        assertTrue(sent.await().isSuccess());
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return TestBackend.log().split(sentTo).length > partsBefore;
+            }
+        });
+        String code = TestBackend.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerAcceptsOnlyTheSentCode() throws Exception {
         // Builds an 11-digit number: "139" plus the nanoTime remainder padded to 8 digits. For
         // example, a remainder of 1234 gives "13900001234". A fresh number each run avoids
         // clashing with a number that is already registered.
         String mobile = String.format("139%08d", System.nanoTime() % 100000000);
-        final AtomicReference<NoDataResult> sent = new AtomicReference<>();
-        new CommonApi(app).sendVerifyCode(mobile, new NoDataCallback() {
-            @Override
-            public void onResponse(NoDataResult response) {
-                sent.set(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // sendVerifyCode answers through a callback, so the test idles until onResponse has stored
-        // the result.
-        waitFor(sent);
-        assertTrue(sent.get().isSuccess());
-        String code = TestBackend.smsCode(mobile);
-        assertNotNull(code);
+        String code = sendCode(mobile);
 
         // Chooses a code that is certain to differ from the one sent, so this attempt must be
         // refused.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFalse(register(mobile, wrong).isSuccess());
-
-        // A second code is requested before the right one is tried. This callback keeps the
-        // default onResponse, so completion is detected through the log below instead of a
-        // reference.
-        new CommonApi(app).sendVerifyCode(mobile, new NoDataCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        final String sentTo = "SMS code for " + mobile;
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // Each send logs "SMS code for <mobile>" once, so n sends split the log into n + 1
-                // parts. A length above 2 therefore means the second send has been logged.
-                return TestBackend.log().split(sentTo).length > 2;
-            }
-        });
-        assertTrue(register(mobile, TestBackend.smsCode(mobile)).isSuccess());
+        // The refusal must leave no account behind: the password just offered does not log in.
+        assertFalse(login(mobile, "abc12345").isSuccessful());
+
+        // A second code is requested before the right one is tried.
+        assertTrue(register(mobile, sendCode(mobile)).isSuccess());
         // Logging in with the password given at registration shows that the account now exists.
         assertTrue(login(mobile, "abc12345").isSuccessful());
     }
 
+    /**
+     * This registers the number with the given code and returns the backend's answer, which may be
+     * a refusal. A call that ends in an error fails the test instead of counting as refused.
+     */
     private SingleDataResult<Register> register(String mobile, String code) {
-        final AtomicReference<SingleDataResult<Register>> result = new AtomicReference<>();
+        final Outcome<SingleDataResult<Register>> result = new Outcome<>();
         new MemberApi(app).register(mobile, "abc12345", "新学员", code, new SingleDataCallback<Register>(Register.class) {
             @Override
             public void onResponse(SingleDataResult<Register> response) {
@@ -148,18 +155,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // An error is turned into a failed result, so waitFor always finds a value and the
-                // helper returns instead of hanging.
-                result.set(new SingleDataResult<Register>(false, e.getMessage()));
+                result.fail(e);
             }
         });
-        waitFor(result);
-        return result.get();
+        return result.await();
     }
 
     @Test
     public void refusedAccessTokenIsRefreshedOnceWithTheRefreshToken() throws Exception {
         Response<AccessToken> token = login("13800000002", "654321");
+        assertTrue(token.isSuccessful());
         // The cached access token is invalid but the refresh token is real, so the member info
         // call can only succeed if the manager exchanges the refresh token for a new pair; member
         // 3 is the account that logged in.
@@ -169,17 +174,46 @@
         assertTrue(info.isSuccessful());
         assertEquals(3, info.body().Data.getId());
 
+        // The new pair must have been kept, not just used for that one call: otherwise this call
+        // would send the invalid token again, with a refresh token that is already spent.
+        assertTrue(manager.getService(MemberService.class).getMemberInfo().execute().isSuccessful());
+
         // The refresh token is spent: once the new access token is refused too, the 401 comes back.
         manager.saveTokenCache(app, "no-longer-valid", token.body().refresh_token);
         assertEquals(401, manager.getService(MemberService.class).getMemberInfo().execute().code());
     }
 
-    private static void waitFor(final AtomicReference<?> reference) {
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return reference.get() != null;
-            }
-        });
+    /**
+     * What one callback-based call came to: the answer, or the error that arrived instead. The two
+     * are kept apart so that a call that broke down is never taken for a refusal.
+     */
+    private static class Outcome<T> {
+        private final AtomicReference<T> answer = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        void set(T response) {
+            answer.set(response);
+        }
+
+        void fail(Exception e) {
+            error.set(e);
+        }
+
+        /**
+         * Idles until the call has come back and returns its answer. An error is thrown from here,
+         * in the waiting test, because a throw inside the callback might never reach it.
+         */
+        T await() {
+            TestBackend.idleUntil(new TestBackend.Condition() {
+                @Override
+                public boolean holds() {
+                    return answer.get() != null || error.get() != null;
+                }
+            });
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
+            return answer.get();
+        }
     }
 }
